In the sign-up refusals test, the first table row (empty mobile) can pass without the register button doing anything. The toast it expects is the same one the code-request click just before it already left behind. Each check should count only a toast produced by the click under test, so a silently ignored empty mobile on sign-up fails the test.

The refusals test first clicks smsCodeBt with an empty mobile and asserts the toast "请输入手机号码！". It then runs a table of rows, filling the four fields, clicking btn_regist and asserting the row's expected toast. The toast helper only compares the text with ShadowToast.getTextOfLatestToast(), and nothing clears the toast record between steps. A check therefore passes whenever the latest toast anywhere in the test has the right text, not only when this click produced it.

For most rows that does no harm, because each expected text differs from the one before. The first row is the exception. It expects "请输入手机号码！", exactly the text the code-request click has just shown. Suppose btn_regist with an empty mobile shows nothing, or sends the request straight to the server. Today the latest toast is still "请输入手机号码！", toast returns true and the row passes. So the one case that checks the empty mobile on sign-up, rather than on the code request, proves nothing. The later steps have the same weakness in principle. If rows are reordered, or a text is repeated, a stale toast could again satisfy a check that the click never earned.

I want each click's check to see only that click's toasts. ShadowToast.reset() clears the recorded toasts, after which getTextOfLatestToast() returns null and toast yields false. I put the reset and the click together in one small helper next to toast and fill, and use it for every click in this test whose outcome is judged by a toast. Resetting only before the first row would fix the visible case but leave the others open to reordering. A comment on the loop says why the reset matters. Putting the reset inside toast itself would be wrong, because the awaited checks poll toast repeatedly and would wipe the toast they are waiting for.

Take the first row under both versions when btn_regist shows no toast. Now, the latest text is "请输入手机号码！" from the earlier code request, so assertTrue(c[4], toast(c[4])) passes. With the reset, the latest text is null, the assertion fails and names "请输入手机号码！" as its message. When the activity behaves correctly, the click shows "请输入手机号码！" after the reset and the row passes as before. The awaited server refusals work the same way. The reset happens before the click, so "验证码错误" and "此手机号已注册，请直接登录" can only come from the request that click started.

The other two tests are left alone. There, the first test awaits a toast after requesting a code that contains the mobile number and is the first toast of its test, and the second awaits the server holding a code rather than a toast, so neither check can be satisfied by a stale toast. The expected texts, the rows and the closing check that no dialog appeared stay exactly as they are. No check is loosened. The only difference is that a leftover toast can no longer satisfy an assertion.

@@ -52,6 +52,15 @@
 
     private static boolean toast(String text) {
         return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view after clearing the toasts shown so far, so that a toast left over from an
+     * earlier step cannot stand in for the one this click should show.
+     */
+    private static void clickAfresh(RegistActivity regist, int id) {
+        ShadowToast.reset();
+        click(regist, id);
     }
 
     /**
@@ -113,7 +122,7 @@
     @Test
     public void emptyFieldsDifferingPasswordsAndServerRefusals() throws Exception {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
-        click(regist, R.id.smsCodeBt);
+        clickAfresh(regist, R.id.smsCodeBt);
         assertTrue(toast("请输入手机号码！"));
         // Each row is mobile, code, password, repeat and expected toast; the first empty field in
         // that order is reported, and with all four filled the differing passwords are.
@@ -126,18 +135,20 @@
         };
         for (String[] c : cases) {
             fill(regist, c[0], c[1], c[2], c[3]);
-            click(regist, R.id.btn_regist);
+            // The first row expects the same text as the code request above, so the toasts are
+            // cleared and only one shown by this click can satisfy the check.
+            clickAfresh(regist, R.id.btn_regist);
             // The expected text doubles as the failure message, naming the row that failed.
             assertTrue(c[4], toast(c[4]));
         }
         // 000000 was never sent for this number, so the server refuses it; this refusal is
         // awaited.
         fill(regist, "13900000023", "000000", "a", "a");
-        click(regist, R.id.btn_regist);
+        clickAfresh(regist, R.id.btn_regist);
         assertTrue(await(() -> toast("验证码错误")));
         // 13800000001 already has an account, so its code request is refused.
         type(regist, R.id.et_phone, "13800000001");
-        click(regist, R.id.smsCodeBt);
+        clickAfresh(regist, R.id.smsCodeBt);
         assertTrue(await(() -> toast("此手机号已注册，请直接登录")));
         // None of these cases brought up a dialog.
         assertEquals(null, ShadowDialog.getLatestDialog());
